Downloaded files only get an extension when the URL's last path segment has one. Subtitle and video links that come from query-style endpoints save as a bare hash with no suffix, and players and subtitle loaders often pick the format from the file name. When the URL has no extension, the saved file should take one from the type the server declares for the body. URLs that already carry an extension must keep behaving exactly as now. Generic or unknown types should still give no extension rather than a misleading one.

Today the successful branch of `downloadFile` works out the file name in place inside `onResponse`. It hashes `fullUrl` with `HashUtil.hash`, takes the encoded path from `Uri.parse`, and cuts out the last segment after the final slash. Everything from the last dot of that segment becomes the extension, and no dot gives an empty one. The full path is then `dirPath + fileNameWithoutExt + ext`. The decision rests only on the URL. Nothing looks at the response, even though it is already in hand by the time the name is built.

That hurts for links like a subtitle endpoint of the form "/subtitle/get?id=42". `getEncodedPath` does not include the query, so the last segment is "get". It has no dot, so `ext` is "" and the file lands as the hash with no suffix at all. `download` feeds subtitle URLs into this same path, so a subtitle saved this way has no ".vtt" or ".srt". A loader that picks the parser from the name has nothing to go on. The server usually says what it is sending in the Content-Type header, and `ResponseBody.contentType()` exposes that as an okhttp `MediaType`.

I want the URL's extension to keep priority, so that any URL that names its file gives exactly the same path as today. Only the no-dot case changes. There the body's content type is turned into an extension. The platform's `MimeTypeMap` already holds a mime-to-extension table, so I use `getExtensionFromMimeType` rather than writing my own. Two subtitle types come first because older platform tables probably do not know them: "text/vtt" maps to "vtt" and "application/x-subrip" to "srt". "application/octet-stream" is turned away on purpose, because a generic binary type says nothing about the format and a ".bin" suffix would mislead more than help. A null or empty answer from the table also means no extension, as does a missing content type.

I pull the whole decision out into a private helper that takes the URL and the body and returns the extension with its dot, or "". A second small helper maps a `MediaType` to a bare extension. The helper keeps `onResponse` short and keeps the two sources of the extension side by side. It must not throw, because it runs before `writeBodyToFile`, and an exception there would escape the callback, not go through `callback.onFailure`. So a null body gives a null content type and falls through to "". I build the mime string from `type()` and `subtype()` rather than `toString()`, so parameters like "; charset=utf-8" do not break the lookup. okhttp probably already lowercases both parts when it parses the header, which is what `MimeTypeMap` expects.

The other way the code suggests is to let callers pass an extension into `downloadFile`. That would mean a new parameter or overload, and every caller would have to know the format ahead of time. `download` only has the URL and a directory, so it could not supply one. The server's declared type is the information that is actually there at the moment the name is chosen, and using it needs no change to any signature. `WebViewModel` keeps calling `download(context, subtitleUrl, callback)` exactly as it does.

Two examples. For "https://example.invalid/subtitle/get?id=42" served as "text/vtt; charset=utf-8", the current lines give last segment "get", no dot, `ext` "", and a path of dirPath plus the hash. The new lines find no dot, read the media type as "text/vtt", map it to "vtt", and give dirPath plus the hash plus ".vtt". For "https://example.invalid/v/clip.mp4", both old and new give ".mp4", and the content type is never consulted even if the server sends "application/octet-stream".

Edge cases worth stating. A segment ending in a dot, such as "file.", still returns "." as before, since the dot test is unchanged. A text/plain body on an extensionless URL now ends in ".txt", which at least reflects what the server claims. Once the file is written, the written path is returned in the status-1 `Result`, so callers simply receive a path with a suffix. Previously saved extensionless files for such URLs are not reused, because the new path differs. Nothing in this class looks for old files, so that only leaves stale files in the cache directory.

Besides the helper and the call site, the file needs imports for `android.webkit.MimeTypeMap` and `okhttp3.MediaType`. The class header comment says the file keeps "the URL's extension", which would no longer be the whole truth, so it needs to mention the content-type fallback. The inline comment at the call site moves into the helper, since the cutting logic now lives there.

A test should pin down that a URL with an extension returns it unchanged whatever the body's type, including a null body. An extensionless URL with "text/vtt" and with "application/x-subrip" should give ".vtt" and ".srt". The same URL with "application/octet-stream", with no content type, or with a null body should give "". The `MimeTypeMap` branch needs a Robolectric or device run, since it is a platform class, while the explicit subtitle and octet-stream cases can be checked without it.

`fetchAndDownload` benefits too, because its status-1 branch passes the resolved file URL straight into `downloadFile`. Resolved media URLs without an extension now get one from their content type as well, with no change to that method.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through Retrofit into a directory and reports the saved path to a
  * ResultCallback2 as a Result with status 1 and the path as data. downloadFile fetches the raw
- * body from a full URL. It names the file by hashing the URL and keeping the URL's extension, then
- * writes it with writeBodyToFile. fetchAndDownload first asks a page URL for a Result, which
+ * body from a full URL. It names the file by hashing the URL and keeping the URL's extension, or,
+ * when the URL has none, one taken from the response's content type. It then writes it with
+ * writeBodyToFile. fetchAndDownload first asks a page URL for a Result, which
  * CourseVideoParser parses. When that status is 1, it feeds the data as the file URL into
  * downloadFile with the same callback. download chooses the directory from
  * CachePaths.getSubtitleDir.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.elnoren.library.exception.MessageException;
 import com.gartetor.loader.Result;
@@ -31,6 +33,7 @@
 
 import network.ResponseConverter;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import app.config.DomainConfig;
@@ -88,6 +91,47 @@
         }
     }
 
+    /**
+     * Picks the extension for a downloaded file. The URL's own extension wins; when its last path
+     * segment has no dot, the response's content type is mapped to an extension instead, so a
+     * file served from an extensionless URL still gets a usable suffix. Returns "" when neither
+     * gives one.
+     */
+    private String resolveExtension(String fullUrl, ResponseBody body) {
+        // The extension is everything from the last dot of the last path segment, e.g.
+        // "a/b.mp4" gives ".mp4".
+        String urlPath = Uri.parse(fullUrl).getEncodedPath();
+        String lastSegment = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            return lastSegment.substring(dot);
+        }
+        MediaType contentType = body == null ? null : body.contentType();
+        String ext = extensionFromContentType(contentType);
+        return ext == null ? "" : "." + ext;
+    }
+
+    private String extensionFromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as charset are left out so only "type/subtype" is looked up.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        // Generic binary bodies say nothing about the format, so they get no extension.
+        if ("application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        // Subtitle types that the platform table may not know are mapped here first.
+        if ("text/vtt".equals(mimeType)) {
+            return "vtt";
+        }
+        if ("application/x-subrip".equals(mimeType)) {
+            return "srt";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null || ext.isEmpty() ? null : ext;
+    }
+
     //直接下载一个文件
     public void downloadFile(String fullUrl, String dirPath, ResultCallback2<Result> callback) {
         try {
@@ -101,12 +145,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         String fileNameWithoutExt = HashUtil.hash(fullUrl);
-                        // The extension is everything from the last dot of the last path
-                        // segment, e.g. "a/b.mp4" gives ".mp4"; no dot gives an empty extension.
-                        String urlPath = Uri.parse(fullUrl).getEncodedPath();
-                        String lastSegment = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
-                        int dot = lastSegment.lastIndexOf('.');
-                        String ext = dot < 0 ? "" : lastSegment.substring(dot);
+                        // The URL's extension is kept; without one, the body's content type
+                        // decides, and an unknown type gives an empty extension.
+                        String ext = resolveExtension(fullUrl, response.body());
                         String fullPath = dirPath + fileNameWithoutExt + ext;
                         writeBodyToFile(response.body(), fullPath);
                         // A missing file after writing means the copy failed, and that is reported
